The theme and background pickers show a name and a preview for every option, but nothing tells the user which option is in use now. Every row looks the same, so after opening the list the user has to remember or guess the current choice. The lists should be able to mark one row as the current choice, with its name drawn in bold, and move that mark later without building a new adapter. Existing screens that don't ask for a mark must look exactly as they do today. Recycled rows must never keep a stale mark.

The adapter fills two kinds of rows. Kind 0 gets background rows, which look up img_background and background_name. Any other kind gets style rows, which look up img_style and style_name. In both cases getView sets the name from itemNames[position] and picks a preview drawable from a switch on position. The adapter holds no state about the user's current choice. The only inputs are the row layout, the kind, the activity and the names, so every row is drawn the same way apart from its text and picture.

This matters on a preference screen. The user opens the list to change a setting, and the first thing they need to know is what the setting is now. The background list is built in the forecast preferences code with kind 0, and the widget style list is built elsewhere with kind 1. Neither can tell the adapter which entry is active, because the constructor offers no way to do that.

I want to keep the change inside the adapter and make it opt-in. I will store one integer, selectedPosition, that defaults to -1, meaning no row is marked. A public setSelectedPosition lets a caller move the mark later, for example after the user taps a row, and a getter returns the current value. A second constructor takes an initial selected position, so a screen that already knows the stored preference can pass it at build time. The existing four-argument constructor keeps its signature and delegates with -1. Both current call sites keep compiling and keep getting unmarked rows.

For the visual mark I am choosing the typeface of the name, not the preview image. The image is handled differently per kind: a view background for kind 0 and setImageResource for the others. Position 5 of kind 0 even replaces the layout params and the parent's padding. Tinting or framing the image would mean touching that tangle in two places with two different APIs. The name is a TextView in both layouts, found right where the text is set. So one helper, applySelection, can serve both branches with the same call.

I could also use the row's selected or activated state. But a ListView manages those states itself, activated needs a newer platform level, and either would only show anything if the row layouts had state-list drawables. I can't rely on that from here. A bold name works with any layout.

Getting bold on and off is less simple than it looks. TextView.setTypeface(tf, style) with style NORMAL does not strip bold from a typeface that is already bold: it just reapplies tf. Because rows are recycled, a row that was bold for the marked position would stay bold when reused for another position. So the helper builds the face with Typeface.create(name.getTypeface(), style), which returns the requested variant of the same family in both directions and keeps any font family the layout set. If getTypeface returns null, create falls back to the default family. The helper always sets one style or the other and never skips the unmarked case, because skipping it is exactly what would leave stale bold on recycled rows.

To call the helper, both branches need a local reference to the name view instead of the chained cast-and-setText. In the kind 0 branch I will call it backgroundName and in the default branch styleName. Both live in the same switch scope as the existing image and imageId locals, so the two names must differ, and they do. The setText call stays the same, so the text shown does not change.

Range handling has one rule: any position outside the list means no mark. A private static checkedPosition maps a value to itself if it lies in 0 up to itemNames.length minus one, and to -1 otherwise. Both the constructor and the setter use it, so a stale stored index can never leave selectedPosition pointing past the names. For example, an index saved when a list had more entries gets cleared this way. Negative inputs all fold to -1. The setter returns early when the checked value equals the current one, so it does not call notifyDataSetChanged needlessly. Otherwise it stores the value and calls notifyDataSetChanged, which is inherited from ArrayAdapter, so the list redraws and the old row loses its bold while the new one gains it.

Take a background list built with kind 0 and no selection. Today every row renders its name in the layout's typeface. Afterwards, with selectedPosition -1, every row gets Typeface.create(current, NORMAL). That is the layout face unless the row was bolded before, which cannot happen when nothing is marked. So existing screens look the same.

Now take a style list built with the new constructor and selectedPosition 2. Row 2 shows its name in bold with the style2 preview, and rows 0, 1, 3, 4 and 5 stay normal. If the caller then calls setSelectedPosition(4), the list redraws: row 2 returns to normal and row 4 is bold. If the caller passes a value past the last index, checkedPosition turns it into -1, the mark disappears, and nothing throws.

The preview logic is not touched. The drawables chosen for each position, the browse entry at position 5 with its wrap-content params and 20 px padding, and the rule that higher positions leave the image alone all behave as before. This feature only concerns the name. The header comment gains three sentences about the mark and about both styles being reset on every bind, so that the recycling note there stays accurate. The new members and the second constructor get their own short doc comments in the file's style. Typeface needs an import from android.graphics.

A test should check three things. First, with no selection, names end up non-bold. Second, after setting a position, exactly that row's name is bold. Third, a view bound bold for one position and then rebound for another position comes back non-bold, which is the recycling case the Typeface.create choice is there for. It should also check that out-of-range values given to the constructor or the setter make getSelectedPosition return -1, and that the setter triggers a data-set-changed notification only when the value really changes.

Nothing outside the adapter has to change now. Callers that want the mark will probably read their stored preference index and pass it along, but that is up to each screen, and the current ones keep working unchanged.

@@ -4,10 +4,15 @@
  * as a view background. Any other kind fills style rows through img_style and style_name with
  * setImageResource. Recycled row views are reused, so the layout passed in must contain the ids
  * for the chosen kind.
+ *
+ * One row can be marked as the current choice: its name is drawn in bold and every other name is
+ * drawn in the normal style. Both styles are set on every bind, so recycled rows never keep a
+ * stale mark. A position outside the list marks no row.
  */
 package app.alerts;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.preference.PreferenceActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +31,50 @@
     public final int kind;
     public final Activity activity;
     public final String[] itemNames;
+    /**
+     * Position of the row shown as the current choice, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
 
     /**
      * textViewResourceId is inflated as the whole row layout, not used as a single text view id.
      */
     public ThemeAdapter(PreferenceActivity activity, int textViewResourceId, String[] objects, int kind) {
+        this(activity, textViewResourceId, objects, kind, -1);
+    }
+
+    /**
+     * Same as the four argument constructor, and also marks the row at selectedPosition as the
+     * current choice. A position outside the list, such as -1, marks no row.
+     */
+    public ThemeAdapter(PreferenceActivity activity, int textViewResourceId, String[] objects, int kind,
+            int selectedPosition) {
         super(activity, textViewResourceId, objects);
         this.kind = kind;
         this.activity = activity;
         this.itemLayout = textViewResourceId;
         this.itemNames = objects;
+        this.selectedPosition = checkedPosition(selectedPosition, objects.length);
+    }
+
+    /**
+     * Marks the row at position as the current choice and redraws the list. A position outside
+     * the list, such as -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int next = checkedPosition(position, itemNames.length);
+        if (next == selectedPosition) {
+            return;
+        }
+        selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked row position, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -49,7 +88,9 @@
                 }
 
                 image = convertView.findViewById(R.id.img_background);
-                ((TextView) convertView.findViewById(R.id.background_name)).setText(itemNames[position]);
+                TextView backgroundName = (TextView) convertView.findViewById(R.id.background_name);
+                backgroundName.setText(itemNames[position]);
+                applySelection(backgroundName, position);
                 imageId = 0;
                 // Positions 0 to 4 map to preview drawables, and position 5 is shown as a browse
                 // entry. Higher positions leave imageId at 0, so the image is not touched.
@@ -89,7 +130,9 @@
                 }
 
                 image = convertView.findViewById(R.id.img_style);
-                ((TextView) convertView.findViewById(R.id.style_name)).setText(itemNames[position]);
+                TextView styleName = (TextView) convertView.findViewById(R.id.style_name);
+                styleName.setText(itemNames[position]);
+                applySelection(styleName, position);
                 imageId = 0;
                 // Positions 0 to 5 have style previews; beyond that no image is set.
                 switch (position) {
@@ -121,4 +164,21 @@
         }
     }
 
+    /**
+     * Draws the row name in bold when position is the marked row and in the normal style
+     * otherwise. Both cases are set every time because row views are recycled, and the face is
+     * rebuilt from the current family so that bold is really removed again.
+     */
+    private void applySelection(TextView name, int position) {
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        name.setTypeface(Typeface.create(name.getTypeface(), style));
+    }
+
+    /**
+     * Returns position if it lies within a list of count rows, and -1 otherwise.
+     */
+    private static int checkedPosition(int position, int count) {
+        return position >= 0 && position < count ? position : -1;
+    }
+
 }
